Every stage of the Magna subscription pipeline works on raw byte arrays and turns each frame into text on its own: the filter, the acknowledgement step and the Moshi binding step each start from scratch. The same conversion is repeated up to three times per frame and spread over three places, which makes the pipeline harder to read and easy to get out of step if one stage is later changed. The frame should be turned into text once, near the source, with the later stages working on that text. What gets filtered, acknowledged and emitted must stay exactly as it is today.

The execute method takes the connection's receive stream of byte arrays and chains a filter, a doOnNext and a map, each written as an anonymous Func1 or Action1 over byte[]. Each of those three callbacks calls new String(bytes) before parsing the frame. The filter builds a JSONObject from that text to look for "m", the doOnNext builds another to look for "i", and the map hands the text to the Moshi adapter. The only thing any stage does with the bytes is turn them into a String, so byte[] is the wrong element type for everything after receive.

That repeated decoding is the awkward idiom I want to replace. Each conversion uses the platform default charset, and nothing forces the three to stay that way together. Someone who later decides to decode explicitly in one stage could easily miss the other two, and the filter would then judge a frame by different text than the map binds. It also hides the real shape of the pipeline: conceptually it is bytes in, text once, then JSON checks and binding on that text.

My plan is to put one map stage right after receive that turns each frame into a String with new String(bytes), and then retype the filter as Func1<String, Boolean>, the acknowledgement as Action1<String> and the binding map as Func1<String, RESULT>. Inside them, new JSONObject(new String(bytes)) becomes new JSONObject(text), and jsonAdapter.fromJson(new String(bytes)) becomes jsonAdapter.fromJson(text). The file header says that each frame is turned into text and parsed once per stage, so that comment needs mending: text is produced once, while the JSON parsing still happens once per stage.

While I am rewriting the filter's body, I also want to replace the if (inJSON.has("m")) { return true; } construction with a direct return inJSON.has("m"). It says the same thing in one line and fits the same goal of making the stage read as what it is. The trailing return false after the catch stays, because a JSONException still has to fall through to rejecting the frame. The comments about checking only the presence of "m" and about dropping text that is not a JSON object remain true as they stand.

I considered decoding with an explicit charset such as UTF-8 in the new stage. That would change behaviour anywhere the default charset is not UTF-8, and the header explicitly documents the default charset. The acknowledgement is also still encoded with getBytes() and the default charset, so decoding and encoding stay symmetric if I leave the charset alone. The same reasoning applies to parsing the JSON only once by mapping to a JSONObject and passing its toString() to Moshi. That would hand Moshi re-serialised text rather than the frame itself, which could subtly differ in number formatting or escaping. So the change is purely about where the decoding happens. I also keep the anonymous-class style and do not switch to lambdas, since nothing here shows the project targets a language level that allows them.

Take a frame whose bytes spell {"i":7,"m":"x"}. Today three separate String objects with that content are created, one per stage. The filter accepts the frame, the acknowledgement sends {"i":7} followed by the zero byte, and the map binds the text. With the new stage, one String {"i":7,"m":"x"} is created and shared. The filter returns inJSON.has("m"), which is true, the same acknowledgement goes out, and Moshi binds the identical text, so subscribers see the same result.

Now take a frame whose bytes spell hello. Today the filter's new JSONObject throws JSONException, the trace is logged, and false drops the frame. With the new lines, the first map turns it into "hello", the filter throws and logs the same JSONException, and false drops it. Neither later stage sees it. An empty frame behaves the same way in both versions, because an empty string is not a JSON object either.

The edge cases worth checking are the failure paths. If receive ever emitted a null array, today new String(null) would throw a NullPointerException inside the filter's try, and that block catches only JSONException, so the stream would end with an error. With the new lines, the same NullPointerException is thrown in the first map, which is not wrapped at all, so the stream still ends with the same error. Frames with a non-numeric "i" still log the getInt failure and carry on to binding. A Moshi IOException still yields null in the stream.

Callers are unaffected. MagnaSubscriptionPub only extends this class with MagnaBroadcastPub as the result type, and the public signatures stay the same: the constructor still takes Class<RESULT> and execute still returns Observable<RESULT>. Only the internal element type between the stages changes from byte[] to String.

A test should feed a fake connection three frames: a valid message with an "i", a valid message without one, and a non-JSON frame. It should then assert that exactly two typed results come out, in order, and that exactly one acknowledgement is sent, whose payload is {"i":7} followed by a zero byte. A fourth frame with "m" but a field Moshi cannot read should produce a null element rather than an error. That pins down that decoding once has not altered filtering, acknowledgement or binding.

@@ -4,7 +4,8 @@
  * acknowledged on the same connection, and each kept frame is then bound by Moshi to the class
  * given to the constructor. A connection must be set through setConnection before execute is
  * called, as execute reads it at once and again for each acknowledgement. Each frame is turned
- * into text and parsed once per stage, so up to three times, using the platform default charset.
+ * into text once, using the platform default charset, and that text is parsed once per stage, so
+ * up to three times.
  */
 package com.component.svara.acdeviceconnection.subscription;
 
@@ -41,15 +42,21 @@
     public Observable<RESULT> execute() {
         return getConnection()
                 .receive()
-                .filter(new Func1<byte[], Boolean>() {
+                .map(new Func1<byte[], String>() {
                     @Override
-                    public Boolean call(byte[] bytes) {
+                    public String call(byte[] bytes) {
+                        // Each frame is decoded to text once here, with the platform default
+                        // charset, and every later stage works on that text.
+                        return new String(bytes);
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String text) {
                         try {
-                            JSONObject inJSON = new JSONObject(new String(bytes));
+                            JSONObject inJSON = new JSONObject(text);
                             // Only the presence of "m" is checked here, not its value or type.
-                            if (inJSON.has("m")) {
-                                return true;
-                            }
+                            return inJSON.has("m");
                         } catch (JSONException e) {
                             // Text that is not a JSON object throws JSONException; it is logged
                             // and the frame is dropped, so such frames never reach the later
@@ -59,11 +66,11 @@
                         return false;
                     }
                 })
-                .doOnNext(new Action1<byte[]>() {
+                .doOnNext(new Action1<String>() {
                     @Override
-                    public void call(byte[] bytes) {
+                    public void call(String text) {
                         try {
-                            JSONObject inJSON = new JSONObject(new String(bytes));
+                            JSONObject inJSON = new JSONObject(text);
                             // Acknowledge messages carrying an id by echoing the id back, ended
                             // by a zero byte as every frame is.
                             if (inJSON.has("i")) {
@@ -95,15 +102,15 @@
                         }
                     }
                 })
-                .map(new Func1<byte[], RESULT>() {
+                .map(new Func1<String, RESULT>() {
                     @Override
-                    public RESULT call(byte[] bytes) {
+                    public RESULT call(String text) {
                         // A new Moshi instance and adapter are built for every frame.
                         Moshi moshi = new Moshi.Builder().build();
                         JsonAdapter<RESULT> jsonAdapter = moshi.adapter(getResultType());
                         RESULT result = null;
                         try {
-                            result = jsonAdapter.fromJson(new String(bytes));
+                            result = jsonAdapter.fromJson(text);
                         } catch (IOException e) {
                             // A frame Moshi cannot read ends up as null in the stream rather than
                             // as an error, so subscribers must allow null results.
